After confirming cache deletion in the app settings, the user gets a fixed toast that does not say how much storage was recovered, and it can appear before anything has been deleted. The toast should come once clearing has finished and state the amount freed in a readable size. If nothing was freed, the current text alone should still appear. The confirmation dialog stays as it is.

The positive button in deleteCacheDialogBox launches a coroutine on Dispatchers.Main, which clears Glide's memory cache and then, on Dispatchers.IO, its disk cache and the app cache. The toast call stands after the launch, not inside it. Because launch returns at once and Dispatchers.Main queues the body, the message goes up before the deletion starts. It therefore cannot report a result, and its text is the same whether the cache held many megabytes or nothing.

The amount has to be measured around the deletion, so I take the size of the cache directory at the start of the IO block and again after clearAppCache, and the block returns the difference. Making clearAppCache return the bytes it deletes looks tempting, but Glide's clearDiskCache runs first. Glide's disk cache probably sits under the same cacheDir, as it does by default, so that count would miss most of the images. Measuring twice also means that a file which could not be deleted is not claimed as freed. The directory walk does file I/O, so it belongs on Dispatchers.IO with the deletion, while the toast is shown after withContext returns to the main thread.

Suppose the cache directory holds two files of 3,000,000 and 2,000,000 bytes and both are removed. Today the user sees only the text of app_setting_delete_cache_toast. With the change, the first measurement is 5,000,000, the second is 0, and the same text is followed by a second line with about 5 MB in parentheses. I leave the rendering to the platform's Formatter.formatShortFileSize, because it picks the unit and follows the locale. With an empty cache both measurements are 0, and the toast shows the existing text alone, since a line saying zero bytes would add nothing.

The difference can also be negative if something writes to the cache while it is being cleared, for example an image load still in flight. Checking for a value greater than zero covers that case together with the empty one. Directories are emptied but kept by clearAppCache, so the walk counts only regular files; otherwise the directories' own lengths would blur the total. A missing cacheDir counts as zero, which matches the early return in clearAppCache. One visible consequence is that a user who leaves the screen during clearing may not see the toast, because activityScope is probably cancelled with the activity. I accept that, as the message now describes a finished operation.

The dialog's text and its buttons stay the same, and the new functions are private, so nothing outside the class is affected. A test should fill the cache directory, including a nested folder, confirm the dialog, and check that the toast appears only after the files are gone and carries the size. A second case should start from an empty cache and expect the plain text.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -461,16 +462,36 @@
             setPositiveButton(getString(R.string.common_001)) { _, _ ->
                 activityScope.launch(Dispatchers.Main) {
                     Glide.get(applicationContext).clearMemory()
-                    withContext(Dispatchers.IO) {
+                    // Measured before and after, so files that could not be deleted are not
+                    // reported as freed.
+                    val freedBytes = withContext(Dispatchers.IO) {
+                        val sizeBefore = getAppCacheSize()
                         Glide.get(applicationContext).clearDiskCache()
                         clearAppCache()
+                        sizeBefore - getAppCacheSize()
                     }
+                    showDeleteCacheToast(freedBytes)
                 }
-                getString(R.string.app_setting_delete_cache_toast).let { Toast.makeText(this@AppSettingActivity.context, it, Toast.LENGTH_SHORT).show() }
             }
             setNegativeButton(getString(R.string.common_002)) { _, _ -> }
             show()
         }
+    }
+    // 캐시 삭제 결과 Toast Message
+    private fun showDeleteCacheToast(freedBytes: Long) {
+        // The size is left out when nothing was freed, or when the cache grew during clearing.
+        val guide = getString(R.string.app_setting_delete_cache_toast)
+        val message = if (freedBytes > 0L) {
+            "$guide\n (${Formatter.formatShortFileSize(this, freedBytes)})"
+        } else {
+            guide
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    // 캐시 파일 전체 크기(byte)를 구하는 함수
+    private fun getAppCacheSize(): Long {
+        val dir: File = context.cacheDir ?: return 0L
+        return dir.walk().filter { it.isFile }.map { it.length() }.sum()
     }
     // 캐시데이터 지우는 함수
     private fun clearAppCache(file: File? = null) {
